The activation tasks are only checked at the two ends. One test taps "go to app" with no task done and sees the refusal toast. The sign-up helper then does all four tasks and checks the ticks only at the end. Nothing shows that a single finished task gets its tick while the rest stay unticked. Nothing shows that going on stays refused while even one task is left. The toast check can also pass on a toast shown earlier. I want the tasks walked one at a time, with the ticks and the refusal checked after each.

The sign-up helper, signUpAndActivate, does the activation tasks as one block of statements. It installs the share target, taps row 0 and checks the wrapped share text. It answers the share with RESULT_OK, then taps row 1, waits five seconds, taps row 2 and waits five seconds more. It taps row 4, installs the partner package and pauses and resumes the screen. Only after all that does it assert that the tick, sign_correct_rw, shows on rows 0, 1, 2 and 4. It then taps btn_go_to_app and reaches MainActivity. Every test that needs a user on the tabs goes through this block, so it proves the happy path and nothing between.

On the refusal side there is only tasksMustAllBeDoneSplashReturnsToThemAndAnEndedSessionLogsOut. It taps go with no task done and compares ShadowToast.getTextOfLatestToast() to "Please Complete Task". That covers the state where none is done. The test's own name promises more: all tasks must be done. A screen that let the user through after any one task would pass every test in the file today. So would one that ticked every row as soon as one task finished, because the ticks are read only once, at the very end.

There is a smaller weakness in that toast check. getTextOfLatestToast returns the last toast shown in the test, whichever screen showed it. Earlier screens in the same run could in principle leave a toast with the same text, and the assertion would pass without this click having shown anything. Resetting the toasts right before the click ties the message to the click. That sharpens the check without loosening it.

To walk the tasks one at a time, a test has to be able to do a single task. Today the four tasks are interleaved in one method. I split them into a doTask helper that takes the screen, the list and a row. Its switch has one case for the share in row 0, a shared case for the timed taps in rows 1 and 2, and one case for the partner task in row 4. Any other row, including row 3 (view type 1 in the existing test, holding no task), throws IllegalArgumentException. A typo in a row number then fails loudly instead of tapping an ad row or a missing child. The wait for the list to fill and lay out moves into a small tasksListed helper, because both the sign-up helper and the new test need it.

The rows themselves go into one constant, TASK_ROWS, holding 0, 1, 2 and 4. Today that set is written as a literal array in the tick loop and again in a comment. With the helper and the new test both iterating it, one definition keeps them from drifting apart.

I checked that signUpAndActivate keeps the exact order of actions it has now, since every other test rests on it. Row 0: install the share target, tap, read the result intent, check the share text, answer RESULT_OK. Row 1: tap, idle 5000. Row 2: tap, idle 5000. Row 4: tap, install the partner package, pause and resume current, idle 100. That is the same sequence the current block runs, only split by row. current still points at the TaskActivity controller, because reach set it when the tasks screen was reached. The final tick loop and the go tap are unchanged, except that the loop now iterates TASK_ROWS.

The new test, eachTaskIsTickedWhenDoneAndGoingOnWaitsForTheLast, signs up a fresh account with its own id, g-8. The existing tests use g-1, g-2 and g-4 to g-7, and each test starts its own backend anyway. It reaches TaskActivity and walks TASK_ROWS by index. Before each task it asserts that the row's tick is not shown. After the task it asserts that every row done so far, up to and including this one, shows its tick. While a task is still left it resets the toasts, taps go and expects "Please Complete Task". It then idles 100 ms and asserts that MainActivity was not asked for. After the fourth task it taps go, reaches MainActivity and checks that task_activity_open is false, as the first test does after the full flow.

Take an example after rows 0 and 1 are done. Today no test reaches that state with a go tap, so a screen that opened the tabs here would go unnoticed. With the new test, the ticks on rows 0 and 1 must show. Row 2's tick must be hidden at the next pass. The go tap must produce the toast text "Please Complete Task" and leave no MainActivity intent in the queue. The same holds after rows 0, 1 and 2. Only after row 4 does reach(MainActivity.class) find its intent.

For the "not started" check I cannot simply assert that getNextStartedActivity returns null. The share task in row 0 goes through startActivityForResult, and its intent probably lands in the application's queue as well. The signIn helper already drops such an extra intent for that reason. So I add assertNotStarted. It takes every intent off the application's queue and fails with the screen's simple name plus " started" if one names the given screen. Take the queue after the first refusal. It probably holds the chooser-style intent from the share, whose component is null, so nothing fails and the queue is left empty. If the screen wrongly started the tabs, the queue would hold an intent for MainActivity, and the assertion would fail with "MainActivity started". Draining is harmless, because started already drops intents for other screens while it waits.

I keep the idle after a refused tap at 100 ms rather than the 2000 ms used in signUpNeedsNameAndPhone. Rows 1 and 2 are followed by five-second waits inside doTask, which probably give the screen time to count those tasks done. I do not want extra clock time between tasks to change what is being tested. A hundred milliseconds is the same settling time reach gives a new screen, and it is enough for a click handler that posts its start.

The hidden-tick assertion before each task is the part that most depends on the app. The existing check that all four ticks show after the tasks only makes sense if they start hidden. A tick shown before its task would mean the tick says nothing. So asserting isShown() is false first is the natural counterpart, not a guess at new behaviour. Row 4 needs care: its tick can only appear after the partner package is installed and the screen is paused and resumed. doTask does both, so the per-row check after row 4 runs in the same state the old final loop ran in.

I also considered making the new test fail fast if a task's tick lags behind. That would mean polling with until instead of asserting once. I keep the single assertion. The old helper asserts the ticks once, right after the same waits, and the new test should hold the screen to the same timing, not a looser one. Nothing in the existing tests is dropped or relaxed. The only change to an existing test is the added toast reset, which makes its check stricter.

What the new lines pin down is this. A tick appears for exactly the tasks finished so far. Every go tap before the last task is refused with the toast and starts no tabs. The last task unlocks the tabs and clears the flag that would send Splash back to the tasks. The full sign-up flow that the other tests build on runs the same steps in the same order as before.

@@ -80,6 +80,8 @@
      * leaving and coming back.
      */
     private ActivityController<?> current;
+    /** The rows holding the activation tasks, in the order the user taps them; row 3 holds none. */
+    private static final int[] TASK_ROWS = {0, 1, 2, 4};
 
     @Before
     public void setUp() throws Exception {
@@ -191,7 +193,9 @@
         // The list is filled from the backend, so the count is polled.
         until(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(1, list.getAdapter().getItemViewType(3));
-        // Going on with no task done is refused with a toast.
+        // Going on with no task done is refused with a toast; earlier toasts are cleared so the
+        // one read is this click's.
+        ShadowToast.reset();
         tasks.findViewById(R.id.btn_go_to_app).performClick();
         assertEquals("Please Complete Task", ShadowToast.getTextOfLatestToast());
 
@@ -201,6 +205,35 @@
         Robolectric.buildActivity(TaskActivity.class).setup();
         reach(LoginActivity.class);
         assertTrue(new StoreUserData(app).getString("user_login_data").isEmpty());
+    }
+
+    @Test
+    public void eachTaskIsTickedWhenDoneAndGoingOnWaitsForTheLast() {
+        signUp("g-8", "Hal");
+        TaskActivity tasks = reach(TaskActivity.class);
+        RecyclerView list = tasksListed(tasks);
+        for (int done = 0; done < TASK_ROWS.length; done++) {
+            int row = TASK_ROWS[done];
+            // A task not yet done shows no tick.
+            assertFalse("task " + row, list.getChildAt(row).findViewById(R.id.sign_correct_rw).isShown());
+            doTask(tasks, list, row);
+            // Every task done so far shows its tick, the one just done included.
+            for (int i = 0; i <= done; i++) {
+                assertTrue("task " + TASK_ROWS[i], list.getChildAt(TASK_ROWS[i]).findViewById(R.id.sign_correct_rw).isShown());
+            }
+            if (done < TASK_ROWS.length - 1) {
+                // With a task still left, going on is refused with a toast and the tabs are not
+                // started.
+                ShadowToast.reset();
+                tasks.findViewById(R.id.btn_go_to_app).performClick();
+                assertEquals("Please Complete Task", ShadowToast.getTextOfLatestToast());
+                idle(100);
+                assertNotStarted(MainActivity.class);
+            }
+        }
+        tasks.findViewById(R.id.btn_go_to_app).performClick();
+        reach(MainActivity.class);
+        assertFalse(new StoreUserData(app).getBoolean("task_activity_open"));
     }
 
     @Test
@@ -264,35 +297,58 @@
     private MainActivity signUpAndActivate(String id, String name) {
         signUp(id, name);
         TaskActivity tasks = reach(TaskActivity.class);
+        RecyclerView list = tasksListed(tasks);
+        // Rows 0, 1, 2 and 4 are the tasks tapped; row 3 is left alone.
+        for (int row : TASK_ROWS) {
+            doTask(tasks, list, row);
+        }
+        for (int row : TASK_ROWS) {
+            assertTrue("task " + row, list.getChildAt(row).findViewById(R.id.sign_correct_rw).isShown());
+        }
+        tasks.findViewById(R.id.btn_go_to_app).performClick();
+        return reach(MainActivity.class);
+    }
+
+    /** Waits until the task list of the screen given is filled and laid out, and returns it. */
+    private static RecyclerView tasksListed(TaskActivity tasks) {
         RecyclerView list = tasks.findViewById(R.id.task_recycle_rw);
         // Both the items and the laid-out rows are awaited, because the rows are read with
         // getChildAt.
         until(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
-        // The package is installed first so the share task has a target.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.whatsapp"));
-        list.getChildAt(0).findViewById(R.id.task_btn_rw).performClick();
-        ShadowActivity.IntentForResult whatsApp = shadowOf(tasks).getNextStartedActivityForResult();
-        // The started intent wraps the share intent in EXTRA_INTENT, whose text is checked.
-        Intent shared = whatsApp.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Win Royal Pass"));
-        // An OK result from the share marks that task done.
-        shadowOf(tasks).receiveResult(whatsApp.intent, Activity.RESULT_OK, null);
-        list.getChildAt(1).findViewById(R.id.task_btn_rw).performClick();
-        // Rows 0, 1, 2 and 4 are the tasks tapped; row 3 is left alone.
-        idle(5000);
-        list.getChildAt(2).findViewById(R.id.task_btn_rw).performClick();
-        idle(5000);
-        list.getChildAt(4).findViewById(R.id.task_btn_rw).performClick();
-        // The partner package is installed only after its task was tapped, and the screen is
-        // paused and resumed so it checks again on return.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.partner"));
-        current.pause().resume();
-        idle(100);
-        for (int i : new int[]{0, 1, 2, 4}) {
-            assertTrue("task " + i, list.getChildAt(i).findViewById(R.id.sign_correct_rw).isShown());
-        }
-        tasks.findViewById(R.id.btn_go_to_app).performClick();
-        return reach(MainActivity.class);
+        return list;
+    }
+
+    /** Does the task in the given row as the user does it; the screen must be the current one. */
+    private void doTask(TaskActivity tasks, RecyclerView list, int row) {
+        switch (row) {
+            case 0:
+                // The package is installed first so the share task has a target.
+                shadowOf(app.getPackageManager()).installPackage(packageInfo("com.whatsapp"));
+                list.getChildAt(0).findViewById(R.id.task_btn_rw).performClick();
+                ShadowActivity.IntentForResult whatsApp = shadowOf(tasks).getNextStartedActivityForResult();
+                // The started intent wraps the share intent in EXTRA_INTENT, whose text is checked.
+                Intent shared = whatsApp.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Win Royal Pass"));
+                // An OK result from the share marks that task done.
+                shadowOf(tasks).receiveResult(whatsApp.intent, Activity.RESULT_OK, null);
+                break;
+            case 1:
+            case 2:
+                list.getChildAt(row).findViewById(R.id.task_btn_rw).performClick();
+                // Five seconds pass on the app's clock before anything else is tapped.
+                idle(5000);
+                break;
+            case 4:
+                list.getChildAt(4).findViewById(R.id.task_btn_rw).performClick();
+                // The partner package is installed only after its task was tapped, and the screen
+                // is paused and resumed so it checks again on return.
+                shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.partner"));
+                current.pause().resume();
+                idle(100);
+                break;
+            default:
+                throw new IllegalArgumentException("row " + row + " holds no task");
+        }
     }
 
     /** From the launcher as a new user: sign-in with the account, then the sign-up form sent with name and phone. */
@@ -347,6 +403,13 @@
         // name.
         assertNotNull(screen.getSimpleName() + " not started", next[0]);
         return next[0];
+    }
+
+    /** Takes every started intent off the queue and fails if one asks for the screen given. */
+    private void assertNotStarted(Class<?> screen) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " started", intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     /** Runs the main looper (the app's clock moving on) until done holds, 10 s of real time at most. */
